A combo gift entry cannot say whether it has outlived its display time, or whether it is the live entry for a given combo. Screen code has to rebuild both rules from raw fields, and forgetting the animation state would expire or reuse an entry already on its way out. The entry should answer both questions itself, with the rules used today, and existing callers should keep working unchanged.

The class is a pure holder: its header says it is a plain mutable bean with no checks, and the enum comment says any state can be set at any time. So the meaning of the stored values lives with whoever reads them. The combo view compares the current time minus startTime against a timeout and also requires LOADING; separately, it looks for an entry whose comboId matches and which is again LOADING. Both rules depend only on fields of this object plus one or two arguments, so they belong here.

I want two read-only questions next to the enum, since the animation state is the part that is easy to forget. hasTimedOut takes the current time and the timeout; isLoadingCombo takes a combo id. The obvious alternative is to have the class read the clock itself, but the entry attaches no unit or clock to its start time, and I would be fixing one silently. Passing the time in keeps that choice with the caller and makes the answer repeatable. I also don't want these methods to move the entry to another state: deciding when it disappears stays with the view, and a question that changes its subject is a poor surprise in a bean.

Take an entry with startTime 1000, state LOADING and a timeout of 3000. Today the object only hands back 1000 and LOADING, and the caller does the rest. With the new method, a current time of 3999 gives a difference of 2999 and the answer false; 4000 gives exactly 3000 and the answer true, because the existing rule uses >= and I keep that bound. If the state is DISAPPEARING, the answer at 4000 is false. For the id question, a LOADING entry holding "a1" answers true to "a1" and false to "b2", and once it is DISAPPEARED it answers false to "a1" as well.

The unset cases need care. The state is null until someone sets it, and comparing it with == against LOADING simply yields false, so a fresh entry is neither timed out nor a match. An entry with no combo id should not match anything, including a null argument, so I check the stored id before calling equals. If the clock goes backwards the difference is negative and, for a positive timeout, the entry stays up, which is what the same subtraction in the view gives now.

The header has to follow, because "no checks" would read oddly beside methods that test state; I narrow that remark to the setters and mention the two questions. Nothing existing changes its signature or result, so the view can adopt the methods later. Tests should pin the boundary at exactly the timeout and one unit below it, each of the three states plus the unset one, and the null id on either side.

@@ -1,8 +1,10 @@
 /*
  * Holds everything needed to show one combo (连击) gift entry: the sender's identity and headwear
  * images, the gift and its text, the combo counters and start time, and the current animation
- * state. It is a plain mutable bean with no checks. Each setter stores its argument as given, and
- * each getter returns it unchanged. Before any setter runs, the numeric fields read as 0 and every
+ * state. It is a plain mutable bean whose setters do no checks. Each setter stores its argument as
+ * given, and each getter returns it unchanged. hasTimedOut and isLoadingCombo answer questions
+ * about the stored values and never change them.
+ * Before any setter runs, the numeric fields read as 0 and every
  * reference field, including the animation state, reads as null.
  */
 package com.pelridor.xchat_core.gift;
@@ -45,6 +47,28 @@
      */
     public enum GiftAnim {
         LOADING, DISAPPEARING, DISAPPEARED
+    }
+
+    /**
+     * Tells whether this entry is still LOADING although its display time is over. An entry in any
+     * other state, or with no state set, has not timed out.
+     *
+     * @param now     current time, in the same unit and from the same clock as the start time
+     * @param timeout how long the entry may stay, in that unit; reaching it exactly counts as over
+     */
+    public boolean hasTimedOut(long now, long timeout) {
+        return giftAnim == GiftAnim.LOADING && now - startTime >= timeout;
+    }
+
+    /**
+     * Tells whether this entry is the live one for the given combo, so that a further gift of that
+     * combo can be shown in it. An entry that is no longer LOADING, or that has no combo id, never
+     * matches.
+     *
+     * @param comboId id of the combo to look for; null matches nothing
+     */
+    public boolean isLoadingCombo(String comboId) {
+        return giftAnim == GiftAnim.LOADING && this.comboId != null && this.comboId.equals(comboId);
     }
 
     public String getAvatar() {
